The second start in the tracking test builds a new MainActivity but never keeps hold of it, so nothing tears it down. Only the first start's activity is stopped after the test. The second one stays resumed, along with whatever the tracker holds on it, and leaks into later tests in the same run. Both starts should be torn down when the test ends, even if it fails partway.

The test starts the game twice. The first start goes through host.launch, and the teardown method stop calls host.stop to end it. The second start is built with Robolectric.buildActivity(MainActivity.class).setup(). Its comment says this is done on purpose so that host keeps the activity of the first start. The controller that setup returns is dropped right away, though. After the test, this second activity is still created, started and resumed. host.stop can only reach what host knows about, which is probably its own controller and the backend. That is the weakness: the second start is never paused, stopped or destroyed.

This matters because the test's own story depends on lifecycle callbacks. Pausing the first activity is what produces the page-duration event. An activity left resumed never gets its pause, stop or destroy callbacks. Any timer, listener or page bookkeeping the tracker attaches to it outlives the test inside the same Robolectric process. The test thread may also have ended on a failed assertion between the second start and the crash. In that case the leftover activity is the only trace, and nothing cleans it up.

The fix is to keep the controller in a field and tear it down in the @After method, before host.stop. I choose a field over a local variable with try/finally inside the test, for two reasons. The teardown method already exists for exactly this job, and a field lets it clean up no matter which assertion failed. The field stays null until the second start has been built. The teardown checks for null, so a test that fails before that point still only calls host.stop, as it does today. I wrap the second start's teardown in try/finally so that host.stop still runs if tearing down the activity throws. The order follows the normal lifecycle: pause, then stop, then destroy. This mirrors what a real activity goes through and what host presumably does for the first one.

Take the run where every assertion passes. Today, when stop runs, only the first activity and the backend are shut down, and one MainActivity stays resumed. With the change, both activities are destroyed before the test class lets go of them. Now take the run where "the stored event goes out in a batch" fails after the pumpUntil. Today the second activity also stays resumed. With the change it is torn down just the same. Now take a failure in the very first pumpUntil. Today host.stop runs. With the change, secondStart is null, so host.stop runs alone, exactly as before.

No assertion changes, and every existing check keeps its meaning. The second start's comment has to say why the controller is kept. The new import of ActivityController comes from Robolectric, which the file already uses. The type matches what setup returns.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +36,20 @@
 
     private final GameHost host = new GameHost();
 
+    /** The activity of the second start, which host does not know of; null until it is built. */
+    private ActivityController<MainActivity> secondStart;
+
     @After
     public void stop() {
-        host.stop();
+        try {
+            if (secondStart != null) {
+                // The second start is torn down as the first is, so its activity and whatever the
+                // tracker keeps on it do not outlive this test.
+                secondStart.pause().stop().destroy();
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -61,8 +73,8 @@
         XJTracking.exitSdk();
         host.pump(1000);
         // Built directly with Robolectric rather than through host.launch, so host keeps the
-        // activity of the first start.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // activity of the first start. The controller is kept so that stop can tear it down.
+        secondStart = Robolectric.buildActivity(MainActivity.class).setup();
         // Passing true counts only events inside a data array, which shows that the stored event
         // went out in a batch and not on its own.
         assertTrue("the stored event goes out in a batch", host.pumpUntil(() -> count("pageduration", true) == 1, 8000));
